The about screen's content lambda assumes its dialog state is always a non-null state that holds a Boolean. If it is handed a null state, or a state that holds null or some other value, composition throws at the account-deletion dialog check. By then the column node is already open and half its children are emitted, so the failure surfaces far from its cause and leaves the composer unbalanced. A missing state should be refused as soon as the content is built. Any value other than a true Boolean should just keep the dialog hidden while the rest of the screen composes normally.

Today the dialog decision sits deep inside the column. The body opens the layout node with startReusableNode and emits the intro card, the two cards, the optional store buttons, five outlined buttons and the delete-account TextButton. Only then does it evaluate dialogVisible.getValue().booleanValue(). That expression unboxes whatever the state holds. If the state holds null, it throws NullPointerException. If the state is null itself, as the constructor allows, the same line throws first. If the state came through a raw or unchecked path and holds a non-Boolean, the implicit cast throws ClassCastException. In each case the exception escapes between startReusableNode and endNode, so the node is never closed.

Concretely, with a state holding null, the current pass emits the header and footer-less column up to the TextButton and then dies at the dialog check. With the new lines, the value is read before the node is opened and evaluates to false. The column then completes through the footer card and the 88 spacer, with no dialog. With a state holding Boolean.TRUE, both versions compose AccountDeletionDialog exactly as before.

I handle the two cases differently. A null state object is a construction mistake, and nothing useful can happen with it: the BooleanStateSetter instances and the deletion callback all capture it, so even a button tap would eventually fail. The constructor should reject it right away with a NullPointerException that names the problem. That fits the file's existing habit of failing fast on a missing padding via paddingValues.getClass(). A state whose value is null or not a Boolean is different. The screen itself is still perfectly usable, and "not visibly true" has an obvious meaning, so it counts as hidden instead of crashing.

Moving the read earlier is the key part of the fix. I could keep the check where it is and only make it null-tolerant. But any future exception from the state read would still land inside the open node. If I read $dialogVisible.getValue() right after the trace start and reduce it to a plain boolean with an instanceof test, nothing in the dialog decision can throw while the node is open. The read stays inside the same restartable body, so the composition is still subscribed to the state. A change still recomposes the body and adds or removes the dialog through the existing replace groups, whose keys stay as they are. Assigning the result to Object avoids the cast that unboxing would force.

I considered writing false back into the state when it holds null, so the next pass sees a clean value. Writing state during composition is the wrong place for that, though. The delete-account button's setter already writes a proper Boolean when tapped, so leaving the stored value alone is enough.

Several comments become false and must be mended. The field comment says the state is read at the dialog check. The comment above the check says the read happens there. The header comment says only that the MutableState decides whether the dialog is composed; it should also say that only a true Boolean shows it and that a null state is refused. The local dialogVisible alias stays, because the setters and DeleteAccountCallback still capture it.

Callers are not affected in practice. The about screen builds the lambda with its context and a remembered dialog state and invokes it with a padding and the current composer. That state is presumably non-null and holds a Boolean, so construction succeeds and visibility behaves as before. Only callers that pass a null state see a new, earlier exception. Any that previously crashed on a null or odd value now get a hidden dialog.

A test should pin down four things. Constructing with a null state throws NullPointerException before any composer is touched. Composing with a state holding null renders the full column, including the footer card, and no AccountDeletionDialog. Composing with a state holding true shows the dialog. Flipping the state from false to true recomposes and adds the dialog, which proves the earlier read still subscribes the composition.

@@ -4,7 +4,8 @@
  * AppContainer.isReady() is false), five more outlined buttons, an error-colored text button,
  * AccountDeletionDialog while the dialog state is true, a footer card and a bottom spacer. The
  * constructor's Context keys every context-dependent remembered click action, and the
- * constructor's MutableState decides whether the dialog is composed. Remembered values are read
+ * constructor's MutableState decides whether the dialog is composed: only a Boolean true shows it,
+ * and a null state is refused by the constructor. Remembered values are read
  * slot by slot, so the sequence of remember calls must stay the same on every pass.
  */
 package unnamed;
@@ -48,13 +49,18 @@
      */
     public final Context $context;
     /**
-     * Read during composition at the dialog check and captured by the setters and the deletion
-     * callback; because getValue runs inside composition, a change of this state recomposes the
-     * body.
+     * Read once during composition, before the column node is opened, and captured by the setters
+     * and the deletion callback; because getValue runs inside composition, a change of this state
+     * recomposes the body. A value other than a Boolean true, including null, counts as hidden.
      */
     public final MutableState<Boolean> $dialogVisible;
 
     public AboutScreenContent(Context context, MutableState<Boolean> mutableState) {
+        // A missing state would otherwise only fail at the dialog check, after the column node
+        // has been opened, so it is rejected here before any composition.
+        if (mutableState == null) {
+            throw new NullPointerException("dialog visibility state must not be null");
+        }
         this.$context = context;
         this.$dialogVisible = mutableState;
     }
@@ -77,6 +83,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1935034663, $changed, -1, "com.example.app.ui.AboutScreen.<anonymous> (AboutActivity.kt:84)");
             }
+            // The dialog state is read before the column node is opened, so an unexpected value
+            // cannot throw between startReusableNode and endNode. Only a Boolean true shows the
+            // dialog; null or any other value counts as hidden. Reading it here still subscribes
+            // this composition to the state.
+            Object dialogStateValue = this.$dialogVisible.getValue();
+            boolean showDialog = dialogStateValue instanceof Boolean && ((Boolean) dialogStateValue).booleanValue();
             // Modifier order matters: the given padding comes before verticalScroll so it stays
             // outside the scrolling area, while the later 16 and 12 padding sits inside it and
             // scrolls with the content; rememberScrollState keeps the scroll position across
@@ -219,9 +231,10 @@
             // defaults used by the link buttons.
             ButtonKt.TextButton(onShowDialog, widthInVpY3zN4$default8, false, null, ButtonJ.textButtonColors(ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 0), null, null, null, null,
                     (Function3) AboutComposableSingletons.deleteAccountButtonContent, composer, 805306422, 492);
-            // Reading the state here subscribes this composition to it, so a change adds or
-            // removes the dialog; both branches again use replace groups with different keys.
-            if (dialogVisible.getValue().booleanValue()) {
+            // The value read before the node was opened decides whether the dialog is composed;
+            // a change of the state recomposes the body and adds or removes the dialog. Both
+            // branches again use replace groups with different keys.
+            if (showDialog) {
                 composer.startReplaceGroup(-1929642065);
                 Object value2 = composer.rememberedValue();
                 if (value2 == companion.getEmpty()) {
